When a share to WeChat friends, WeChat Moments or QQ fails, the user learns nothing. The result is only logged, so the page looks as if the tap did nothing, and the only way forward is to open the share dialog again and guess.

A failed share should tell the user so on the page they shared from, and let them retry the same channel, copy the link instead, or dismiss the message. Successful and cancelled shares should stay as quiet as they are now, every result should still be logged, and existing callers must keep working without changes.

The share dialog hands a key to a `when` in `showShareDialog`. The three platform keys lead to `shareMiniProgram` or `shareWebPage`, and both of those end in a `ShareAction` whose callback is the one `shareListener`. As the header comment says, this means that results are only logged. A listener shared by every call knows neither the page that started the share nor the `ShareInfoBean` involved, so as it stands it has nothing with which to answer the user.

Take the key "qq" and suppose the SDK answers with `onError`. Today `shareListener` receives `SHARE_MEDIA.QQ` and a throwable, logs them, and the user is left on an unchanged page. With the new lines the same call is still logged first, and then a dialog titled "分享失败" appears with three buttons: "重试", "复制链接" and "取消". Pressing "重试" runs the web page share for `SHARE_MEDIA.QQ` again with the same bean. For the key "circle" followed by `onResult`, nothing differs: the call goes to `shareListener` and no dialog opens.

The listener therefore has to be created per share, because it needs the activity, the bean and the channel. I still want the existing logging, so `failureListener` returns an object that implements `UMShareListener` by delegating to `shareListener` and overrides only `onError`. The override calls `shareListener.onError` before doing anything else, so a failure is logged even when no dialog can be shown. Start, result and cancel callbacks pass straight through, which is why those outcomes stay quiet.

I could put the dialog into `ShareCallback` instead, but that class is constructed once, without arguments, for the whole object. It would need mutable state for the current page and bean, and two shares started close together could overwrite each other's values. Capturing the values per call avoids that, and it also keeps the change inside this helper.

I deliberately do not announce success. As far as I know, WeChat reports a share as successful even when the user backs out of it, so a success message there could be false. A cancel is the user's own decision and needs no explanation either. Failure is the only outcome where the user lacks information and has something useful to do next.

Retry needs to start the same kind of share again. Today the choice between a mini-program card and a web link is made in the `when` over the string keys, where "wechat" goes to `shareMiniProgram` and the other two platform keys go to `shareWebPage`. I move that choice into `shareTo`, which decides on the `SHARE_MEDIA` value: `WEIXIN` gets the card and everything else gets the web link. The dialog keys and the retry button then use the same function, so a retry cannot pick a different format from the first attempt. The three keys still reach the same share functions with the same media values as before, and "copy" is untouched.

Lifetime needs care. The SDK may hold a listener for a long time, for example when the user stays in the other app and no result ever comes back. The shared listener is given no activity, but a per-share listener that held one strongly could keep a closed page in memory. `failureListener` therefore stores the activity in a `WeakReference`, and the returned object uses only that reference, the bean and the media. If the page has been collected by the time the error arrives, the failure is logged and nothing else happens.

The page can also still be in memory but already closing, and showing a dialog on a destroyed activity throws. `showShareFailure` therefore returns early when `isFinishing` or `isDestroyed` is true. I do not want to rely on the thread on which the SDK delivers its callback, so the call goes through `runOnUiThread`, which runs the block at once if it is already on the main thread. I choose the AppCompat `AlertDialog` over another dialog fragment because the error can arrive while the page is in the background with its state already saved, and committing a fragment through `show` at that point throws an exception. The cost is that the dialog does not survive a rotation, which is acceptable for a message of this kind.

If a retry fails too, `shareTo` has built a new listener for that attempt, so the dialog appears again, and "取消" ends the cycle. "复制链接" calls the same `copyToClipboard` that the "copy" key uses, so both routes put the same text on the clipboard. The signature of `showShareDialog` does not change. The two known callers, `BookDetailClickListener2` and `OrganizationListShareClickListener`, pass an activity and its `shareInfoBean`, so they compile as before and get the failure dialog for free.

A test should pin down that `onError` reaches `shareListener` exactly once and opens the dialog, while `onResult` and `onCancel` open none. It should also check that a finishing activity gets no dialog but the error is still logged, and that retrying a failed `WEIXIN` share builds a mini-program card while retrying `WEIXIN_CIRCLE` or `QQ` builds a web link. The header comment has to change as well, because its statement that results are only logged stops being true for failures.

@@ -1,14 +1,16 @@
 /*
  * Shows a share dialog for a ShareInfoBean and carries out the channel the user picks. WeChat
  * friends get a mini-program card built from `wxMiniShare`; WeChat Moments and QQ get a web link
- * built from `webShare`; "copy" puts `textShare.text` on the clipboard. Every platform share
- * reports to the single shared `shareListener`, so results are only logged.
+ * built from `webShare`; "copy" puts `textShare.text` on the clipboard. Every platform result is
+ * logged by the single shared `shareListener`; a failed share also opens a dialog that offers to
+ * retry the same channel or copy the link.
  */
 package com.callalio.util
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareListener
@@ -19,6 +21,7 @@
 import com.callalio.base.BaseDialogFragment
 import com.callalio.bean.ShareInfoBean
 import com.callalio.page.dialog.ShareDialogFragment
+import java.lang.ref.WeakReference
 
 object ShareHelper {
     fun showShareDialog(context: AppCompatActivity, bean: ShareInfoBean?) {
@@ -31,9 +34,9 @@
         // Keys other than the four handled here are silently ignored.
         val dialog: BaseDialogFragment = ShareDialogFragment(context) { type: String ->
             when (type) {
-                "wechat" -> shareMiniProgram(context, bean, SHARE_MEDIA.WEIXIN)
-                "circle" -> shareWebPage(context, bean, SHARE_MEDIA.WEIXIN_CIRCLE)
-                "qq" -> shareWebPage(context, bean, SHARE_MEDIA.QQ)
+                "wechat" -> shareTo(context, bean, SHARE_MEDIA.WEIXIN)
+                "circle" -> shareTo(context, bean, SHARE_MEDIA.WEIXIN_CIRCLE)
+                "qq" -> shareTo(context, bean, SHARE_MEDIA.QQ)
                 "copy" -> copyToClipboard(context, bean)
             }
         }
@@ -61,7 +64,7 @@
             ShareAction(activity)
                 .setPlatform(media)
                 .withMedia(umWeb)
-                .setCallback(shareListener)
+                .setCallback(failureListener(activity, bean, media))
                 .share()
         }
     }
@@ -81,9 +84,49 @@
             ShareAction(activity)
                 .setPlatform(media)
                 .withMedia(it)
-                .setCallback(shareListener)
+                .setCallback(failureListener(activity, bean, media))
                 .share()
         }
+    }
+
+    // Used for the first attempt and for retries, so both send the same kind of content.
+    private fun shareTo(activity: AppCompatActivity, bean: ShareInfoBean, media: SHARE_MEDIA) {
+        when (media) {
+            SHARE_MEDIA.WEIXIN -> shareMiniProgram(activity, bean, media)
+            else -> shareWebPage(activity, bean, media)
+        }
+    }
+
+    private fun failureListener(
+        activity: AppCompatActivity,
+        bean: ShareInfoBean,
+        media: SHARE_MEDIA
+    ): UMShareListener {
+        // The SDK may keep the listener long after the page is closed, so it must not hold the
+        // activity strongly.
+        val activityRef = WeakReference(activity)
+        return object : UMShareListener by shareListener {
+            override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+                shareListener.onError(platform, error)
+                val host = activityRef.get() ?: return
+                host.runOnUiThread { showShareFailure(host, bean, media) }
+            }
+        }
+    }
+
+    private fun showShareFailure(activity: AppCompatActivity, bean: ShareInfoBean, media: SHARE_MEDIA) {
+        // The result can arrive while the page is closing; a dialog can no longer be shown then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle("分享失败")
+            .setMessage("可以重试，或复制链接后自行发送")
+            .setPositiveButton("重试") { _, _ -> shareTo(activity, bean, media) }
+            .setNeutralButton("复制链接") { _, _ -> copyToClipboard(activity, bean) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
